In the order pool, an order with several intermediate stops shows them as bare address names, so a driver cannot quickly see how many there are or refer to one. Number those stops in route order, prefixed 途经. Leave pickup, final address, a lone stop and unnamed stops as they are.

Each address row takes its text straight from getOrderAddrName, whatever its place in the route. Stops between the two ends share the same tuDrawable, so on a long route nothing in a row says whether it is the first or the third stop. A driver deciding whether to take an order has to count rows, and has no short way to name a stop when calling the customer. The row builder already has position and size at hand, so the number can be worked out without new data.

I put the wording in a small private method and let setText use its result. Adding the prefix beside the tuDrawable call would also work, but it would set the text twice and mix wording with icon choice. Separate icons per number would need new resources and an upper limit on stops. Since position 0 is the start, position itself is the ordinal of a middle stop and needs no offset. This relies on the address list being in visiting order, which is probably so, as the first and last positions are treated as the two ends.

With five addresses A, B, C, D, E the rows now read exactly that. They will read A, 途经1 B, 途经2 C, 途经3 D, E. With three addresses A, B, C there is only one stop, a number would say nothing, and the rows stay A, B, C. The threshold is therefore size greater than 3. One or two addresses have no middle position and are also unchanged.

A stop with a null or empty name needs care, because joining a prefix to null would print the word null. Such a name is handed to setText as it is today, and later stops keep their own position as number, so a gap in the numbering is possible. Tests should pin sizes 3 and 4, both ends of a longer route, and an empty name in the middle. The prefix takes some width, so how the row layout wraps long addresses still has to be checked. OrderPoolActivity only constructs the adapter with a list and a context, and that stays valid.

@@ -145,7 +145,7 @@
     private void addAddrView(OrderAddrVo addrVo, LinearLayout parentLL, int position, int size) {
         View child_view = LayoutInflater.from(context).inflate(R.layout.item_rob_middle_layout, null);
         TextView tv = (TextView)child_view.findViewById(R.id.middleAddr);
-        tv.setText(addrVo.getOrderAddrName());
+        tv.setText(getAddrText(addrVo, position, size));
 
         Drawable faDrawable = context.getResources().getDrawable(R.mipmap.shouye_fa_icon);
         Drawable shouDrawable = context.getResources().getDrawable(R.mipmap.shouye_shou_icon);
@@ -160,6 +160,22 @@
         }
 
         parentLL.addView(child_view);
+    }
+
+
+    /**
+     * Text of one address row. When an order has two or more stops between its first and last
+     * address, each of them is numbered in route order, e.g. "途经1 " before the name. The first
+     * and last address, a lone stop and a stop without a name are returned unchanged.
+     */
+    private String getAddrText(OrderAddrVo addrVo, int position, int size) {
+        String addrName = addrVo.getOrderAddrName();
+        boolean isMiddle = position > 0 && position < size-1;
+        // Index 0 is the start, so the index of a middle address is also its stop number.
+        if(isMiddle && size > 3 && StringUtils.isNotEmpty(addrName)){
+            return "途经"+position+" "+addrName;
+        }
+        return addrName;
     }
 
 
